When the firmware is handed to the reader for flashing, the screen switches to "upgrade in progress" and hides the cancel button. If the reader never answers with a success or failure result, for example because the Bluetooth link drops, the user stays on that screen indefinitely with no way out except pressing Home. The upgrade step should give up after a reasonable wait. It should then say that the reader did not respond and offer retry and cancel, just as a failure does. Launchers should be able to choose that wait or turn it off.

Once the file is ready, the upgrade runs as a relay. do_upgrade sends a broadcast carrying "UPGRADE_FIRMWARE:" and the path, then posts S_UPGRADE_PROCESSING to the handler. The actual result arrives later, and only if FwUpgradeReceiver calls ReceiveResult with UPGRADE_FAILED or UPGRADE_SUCCESSFUL. The S_UPGRADE_PROCESSING branch of the handler hides btUpgrade and btCancel and disables btDownload and btUpgrade. From then on, the only thing that brings the buttons back is one of the other three upgrade codes.

Nothing guarantees that one of those codes ever arrives. The flash itself happens in another part of the app, and the reader sits at the end of a wireless link. If the device disconnects, the receiving side crashes, or the result broadcast is simply never sent, the activity waits forever. The cancel button is gone, and the back key probably does not close this screen either. Home is the remaining exit, and it tears down the whole application. That is the gap I want to close: the waiting state needs an upper bound.

The natural place to start the clock is the handler's S_UPGRADE_PROCESSING branch, not do_upgrade itself. do_upgrade runs on the worker thread created by start_upgrade. The handler runs on the main thread, and that is where the UI changes that trap the user are made. Arming the watchdog at exactly that moment keeps the timer tied to what the user sees. The handler already uses postDelayed for the 2 second auto-upgrade and the 4 second quit, so a third delayed runnable fits the existing style.

I plan to keep the runnable as a single final field rather than creating a new anonymous one each time, as the other two delayed actions do. A field lets me cancel it precisely with removeCallbacks. S_UPGRADE_FAILED, S_UPGRADE_CANCELED and S_UPGRADE_SUCCESSFUL each disarm it. S_UPGRADE_PROCESSING removes any previous instance before posting a new one, so a retry restarts the clock instead of stacking a second watchdog. The runnable does not touch the views itself. It posts a message with a new code, S_UPGRADE_TIMEOUT, so all UI changes still go through the one handler and its if chains. It also checks upgradeFinished and returns quietly if success has already been recorded.

The new code is 102, which continues the upgrade group after 101. The comment on State currently says 98 to 101 describe the upgrade, so that range has to become 98 to 102. State is public and FwDownload refers to three of its download constants. Adding a constant changes none of them, so those uses keep compiling and mean the same thing.

The timeout branch mirrors the failure branch. btUpgrade reads the retry text, is enabled and is visible, and btCancel is visible. The label says the reader did not respond. The file has no string resource for that, and it already sets the label with an inline text ("固件下载中") when the screen starts. So I use an inline text in the same way rather than adding a resource the rest of the build would have to supply. I log the event too. upgradeThreadIsRunning deliberately stays true, as it does after a failure, so the "file is ready and no upgrade thread is running" check at the end of handleMessage does not immediately schedule another automatic attempt. The retry button already clears the flag before calling start_upgrade, so a manual retry works as it does after a failure.

The wait should be configurable because flashing time depends on the firmware size and the link quality. I read it from the launching intent, as url, filePath and fileName already are, using an optional "upgradeTimeout" extra in seconds. Bundle.getInt with a default makes the extra truly optional. The launcher probably does not pass it, so it gets the default. A value of zero or less disables the watchdog entirely, which gives an escape hatch for slow readers. The processing branch only posts the runnable when upgradeTimeoutMs is above zero.

For the default I choose 300 seconds. A flash over Bluetooth can legitimately take minutes, and a false timeout would be worse than waiting a bit too long. The retry would re-broadcast the command while the reader might still be writing. Five minutes is well past a normal flash but still bounds the stuck state. The multiplication is done with 1000L so the stored value is a long and a large seconds value cannot overflow int arithmetic.

Here are two concrete cases. Today, with no extra, the reader goes silent after S_UPGRADE_PROCESSING. The label keeps the in-process text, btUpgrade and btCancel stay GONE, and nothing changes for as long as the activity lives. After the change, the same launch gives upgradeTimeoutMs = 300 × 1000 = 300000. The processing branch posts the watchdog for 300000 ms. If no result comes, the handler receives arg2 = 102, shows the timeout text, and makes btUpgrade (retry) and btCancel visible. With "upgradeTimeout" set to 0, upgradeTimeoutMs is 0 and nothing is posted, so the behaviour is exactly as before.

Several orderings need care. If success arrives at 200 seconds, that branch removes the watchdog, sets upgradeFinished, and the existing 4 second quit proceeds untouched. If the watchdog message is already queued when success arrives, the timeout text shows briefly and then the success branch overwrites it. The runnable's upgradeFinished check covers the case where success was processed first. A late success after a timeout still works normally. It sets upgradeFinished and the screen closes, which is the right outcome because the reader really was flashed. A late failure after a timeout simply repeats the retry offer.

Teardown needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending watchdog, so it cannot fire on a finished activity. The comment there lists only the 2 s and 4 s runnables, so I extend it to mention the timeout watchdog. The file-level comment describes the flow from download to flash result. I add a sentence there about the timeout and the optional extra, since launchers need to know the name and the unit.

There are a few things I am deliberately not doing. I do not put a timeout on the download. FwDownload already reports cancellation through setResult, start_download posts S_DOWNLOAD_FAILED itself on failure, and the download button comes back in those cases. I also do not change the broadcast text sent to CardInfoReceiver or any result string from FwUpgradeReceiver, because another component depends on them. The re-entry path returns before handler exists, and it never reaches the processing branch, so it is unaffected.

A test in the Bluetooth reader suite that starts the activity through the harness should pin down the following. After an S_UPGRADE_PROCESSING message and the clock advanced past the timeout, the upgrade label shows the timeout text and both btUpgrade and btCancel are visible. A S_UPGRADE_SUCCESSFUL message before the deadline must leave no timeout message behind. An "upgradeTimeout" of 0 must leave the screen in the processing state however far the clock moves. A small "upgradeTimeout", say 2, should time out after 2000 ms and not before.

@@ -5,8 +5,10 @@
  * arg1 carrying a progress increment and arg2 a State code. Once a message shows the file is ready
  * and no upgrade thread is running, the handler schedules start_upgrade after 2 seconds. The flash
  * result comes back through FwUpgradeReceiver into ReceiveResult, which posts another State code;
- * on success the screen closes after 4 seconds. The static flags outlive each instance, and
- * onDestroy broadcasts the final outcome.
+ * on success the screen closes after 4 seconds. If no result arrives within the timeout given by
+ * the optional "upgradeTimeout" extra (seconds, default 300, 0 or less to wait forever), the
+ * handler reports a timeout and offers retry and cancel again. The static flags outlive each
+ * instance, and onDestroy broadcasts the final outcome.
  */
 package com.dalvonor.kuaishua.menu.reader.bluetooth;
 
@@ -77,7 +79,34 @@
 	Handler handler=null;
 
 	/**
-	 * Codes carried in Message.arg2; 8 to 11 describe the download and 98 to 101 the upgrade, and
+	 * Wait used when the launching intent carries no "upgradeTimeout" extra. Flashing over
+	 * Bluetooth can take minutes, so this is generous.
+	 */
+	private static final int DEFAULT_UPGRADE_TIMEOUT_SECONDS=300;
+	/**
+	 * How long the handler waits for a result after S_UPGRADE_PROCESSING; 0 or less never times
+	 * out.
+	 */
+	private long upgradeTimeoutMs=DEFAULT_UPGRADE_TIMEOUT_SECONDS*1000L;
+	/**
+	 * Armed by the S_UPGRADE_PROCESSING branch and disarmed by every other upgrade result; it
+	 * only posts a message, so the views are still changed by the handler alone.
+	 */
+	private final Runnable upgradeTimeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (upgradeFinished || handler == null) {
+				return;
+			}
+			LogCat.e(LOG_TAG+"_upgradeTimeout()", "No upgrade result from reader, timed out after "+upgradeTimeoutMs+" ms");
+			Message msg = handler.obtainMessage();
+			msg.arg2 = State.S_UPGRADE_TIMEOUT;
+			msg.sendToTarget();
+		}
+	};
+
+	/**
+	 * Codes carried in Message.arg2; 8 to 11 describe the download and 98 to 102 the upgrade, and
 	 * the handler tests each group in its own if chain.
 	 */
 	public static class State {
@@ -89,6 +118,8 @@
 		public static final int S_UPGRADE_CANCELED=98;
 		public static final int S_UPGRADE_SUCCESSFUL=100;
 		public static final int S_UPGRADE_PROCESSING=101;
+		// Posted by the watchdog when the reader sends no result in time.
+		public static final int S_UPGRADE_TIMEOUT=102;
 	}
 	
 	@Override
@@ -153,6 +184,8 @@
 			url=FwUpgradeActivity.this.getIntent().getExtras().getString("url");
 			filePath=FwUpgradeActivity.this.getIntent().getExtras().getString("filePath");
 			fileName=FwUpgradeActivity.this.getIntent().getExtras().getString("fileName");
+			// Optional wait for the upgrade result, in seconds; 0 or less disables the timeout.
+			upgradeTimeoutMs=FwUpgradeActivity.this.getIntent().getExtras().getInt("upgradeTimeout", DEFAULT_UPGRADE_TIMEOUT_SECONDS)*1000L;
 
 			//监控HOME键，按下时断开设备并退出。
 			mHomeWatcher = new HomeWatcher(this);
@@ -248,18 +281,30 @@
 					// Checked separately from the download chain; an upgrade code never matches a
 					// download branch, so only one chain acts per message.
 					if (msg.arg2 == State.S_UPGRADE_FAILED) {
+						removeCallbacks(upgradeTimeoutRunnable);
 						label_upgrade.setText(getResources().getString(R.string.firmware_upgrade_failed));
 						btUpgrade.setText(getResources().getString(R.string.firmware_retry));
 						btUpgrade.setEnabled(true);
 						btUpgrade.setVisibility(View.VISIBLE);
 						btCancel.setVisibility(View.VISIBLE);
 					}else if (msg.arg2 == State.S_UPGRADE_CANCELED) {
+						removeCallbacks(upgradeTimeoutRunnable);
 						label_upgrade.setText(getResources().getString(R.string.firmware_upgrade_canceled));
 						btUpgrade.setText(getResources().getString(R.string.firmware_retry));
 						btUpgrade.setEnabled(true);
 						btUpgrade.setVisibility(View.VISIBLE);
 						btCancel.setVisibility(View.VISIBLE);
+					}else if (msg.arg2 == State.S_UPGRADE_TIMEOUT) {
+						// Same way out as a failure; upgradeThreadIsRunning stays set, so only the
+						// retry button starts another attempt.
+						label_upgrade.setText("固件升级超时，刷卡器无响应");
+						LogCat.e(LOG_TAG+"handler_handleMessage()", "固件升级超时");
+						btUpgrade.setText(getResources().getString(R.string.firmware_retry));
+						btUpgrade.setEnabled(true);
+						btUpgrade.setVisibility(View.VISIBLE);
+						btCancel.setVisibility(View.VISIBLE);
 					}else if (msg.arg2 == State.S_UPGRADE_SUCCESSFUL) {
+						removeCallbacks(upgradeTimeoutRunnable);
 						label_upgrade.setText(getResources().getString(R.string.firmware_upgrade_successful));
 						btDownload.setEnabled(false);
 						btUpgrade.setEnabled(false);
@@ -273,6 +318,11 @@
 						btUpgrade.setEnabled(false);
 						btUpgrade.setVisibility(View.GONE);
 						btCancel.setVisibility(View.GONE);
+						// Cancel is hidden now, so bound the wait; a retry restarts the clock.
+						removeCallbacks(upgradeTimeoutRunnable);
+						if (upgradeTimeoutMs > 0) {
+							postDelayed(upgradeTimeoutRunnable, upgradeTimeoutMs);
+						}
 					}
 					LogCat.e(LOG_TAG+"handler_handleMessage()", "fwFileIsReady = "+fwFileIsReady+" upgradeThreadIsRunning = "+upgradeThreadIsRunning);
 
@@ -332,8 +382,8 @@
 			mHomeWatcher.stopWatch();
 		}
 		if (handler!=null) {
-			// Drops the pending 2 s auto-upgrade and 4 s quit runnables so none of them runs after
-			// the activity is gone.
+			// Drops the pending 2 s auto-upgrade, 4 s quit and upgrade timeout runnables so none
+			// of them runs after the activity is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
 		unregisterReceiver();
